Furnace filter slots refuse resources without saying why. When a player drops an item with no smelting recipe into a smelting slot, offers a non-burnable item or water to a fuel slot, or edits a filter from the wrong tab page, nothing happens. The player cannot tell a wrong item from a wrong page. The slot should be able to say why it refused a resource, both before and after an attempt, so the screen can show it. The rules for what is accepted must stay exactly as they are today.

Today every acceptance decision goes through verify(ResourceKey, boolean), which returns a bare boolean. setFilter calls it with ignoreTab false. change(ResourceAmount) calls it with ignoreTab true. When verify says no, both methods do nothing: no parent call, no onChange, and no trace of what went wrong. The rules inside verify already sort refusals into distinct causes. The tab page is not 1. An item has no smelting output in a smelting slot. An item has zero burn time for RecipeType.SMELTING in a fuel slot. Any fluid is offered to a smelting slot. A non-lava fluid is offered to a fuel slot. Anything else is refused, which includes energy when RefinedTypesUtil.rtInstalled() is false. All of that information is lost once it collapses into false.

The fix is to keep the same decision tree but have each refusing branch return a reason instead of false. I plan a method returning Optional<Component>, where empty means accepted. verify then becomes a one-line wrapper that is true exactly when no reason is found. This keeps verify's signature and results identical, so nothing that calls it today sees a difference. The rules live in one place, so the reason and the boolean can never drift apart.

I considered the alternative the code half suggests: leave verify as it is and write a separate explain method that repeats its checks. That means two copies of the same branching, the tab check, the smelting lookup and the lava rule. A later tweak to one would silently break the other. Making verify derive from the reason method avoids that.

For the reasons themselves I use Component, which the file already imports and which the slot's constructor already takes for its label. Each reason is a static constant built with Component.translatableWithFallback, with a key under gui.brarenia.furnace_slot.reject. The fallback means the text reads sensibly even before a language entry exists. A translatable component holds only a key and a fallback, with no level or registry lookup, so static initialisation is safe. There are six: wrong tab page, not smeltable, not fuel, fluid in a smelting slot, non-lava fluid, and unsupported resource type. Splitting the fluid case into two reasons is the one structural change inside the rules. The old single expression `!this.smelting && ...isSame(Fluids.LAVA)` becomes an early return for smelting slots followed by the lava test. Together they accept exactly the same set as before.

The reason can be asked for directly, without touching the slot, which suits a tooltip shown while hovering a resource. I also want to keep the outcome of the last attempt, because drag-and-drop and ghost-ingredient paths call setFilter or change without a chance to ask first. So the slot gains a nullable lastRejection field, a getter, and a method to clear it. setFilter and change(ResourceAmount) look up the reason once. If it is empty, they clear lastRejection, delegate to the parent and fire onChange, as before. Otherwise they store the reason and leave the slot alone.

change(ResourceAmount) keeps its special case for null. A null amount still skips the check and goes straight to super.change. I express this as an empty Optional when resourceAmount is null, so the branch structure stays the same and the null path counts as an accepted change that clears any stale reason. change(ItemStack, boolean) still bypasses the rules, as its comment says, and I do not change that. It does now clear lastRejection before delegating, because the slot has just changed and a leftover reason from an earlier refusal would describe a state that no longer exists.

Two examples show the difference. Take a smelting slot on tab page 1 and offer dirt through setFilter. getSmeltingResult finds no recipe and returns an empty stack. Today verify returns false, setFilter does nothing, and that is all. With the new code verify still returns false and the slot is still untouched, but lastRejection holds the not-smeltable component, whose fallback reads "This item has no smelting recipe". Now take a fuel slot and offer water through change(ResourceAmount). Today the fluid branch evaluates `!false && false`, which is false, so nothing happens. With the new code the smelting check is skipped, the lava test fails, and the stored reason is the non-lava one. A lava amount in the same slot is accepted under both versions and clears any stored reason.

The tab-page case matters for setFilter only. A filter offered while tabPage is 2 gets the tab-page reason no matter what the resource is, because that check comes before the type checks, exactly as verify ordered them. change(ResourceAmount) passes ignoreTab true, so it can never produce that reason. A null resource still returns empty immediately, before the tab check, so clearing a filter remains allowed on every page, matching the existing comment.

The energy branch keeps its ordering. RefinedTypesUtil.rtInstalled() is still evaluated before the instanceof test against EnergyResource, so the class is only touched when the install check passes. When energy is accepted it returns empty in both modes. When Refined Types is absent, an energy key falls through to the final else and gets the unsupported-type reason, the same refusal as before with a label attached.

Nothing about callers of the static getSmeltingResult changes. Pattern code and the storage root use it to decide smeltability, and the screen uses it for hover output; all of them keep getting the same SmeltResult. The menu constructs slots with the same constructor, and onChange still fires in the same situations. The only new observable surface is the reason lookup and the stored-rejection accessors, which the screen can adopt when it wants to show a message.

The slot object probably exists on both the client and the server. lastRejection is therefore per side and never synchronised, and it is not saved with the container, so no stored format or packet changes. A screen that wants to show the reason has to read it on the client after a client-side setFilter or change. That is probably how the ghost and drag paths reach the slot, but it still has to be checked when the screen is wired up.

I also need to fix the comments my change would make false. The header says verify holds the rules and that setFilter and change run it. The setFilter comment says verify is called with ignoreTab false. The change(ResourceAmount) comment says a null amount bypasses verify. Each becomes a statement about the rejection lookup and notes that refused calls keep their reason.

A test should show that verify's truth table is unchanged. Cases include null, an empty item stack, a smeltable item such as cobblestone in a smelting slot, dirt in a smelting slot, a stick and dirt in a fuel slot, lava and water in both modes, energy with and without Refined Types, and anything on tab page 2 with ignoreTab false. Each refused case should map to its specific reason, and accepted cases should give an empty result. A second group should check the stored state. A refused setFilter leaves lastRejection set and does not fire onChange. A later accepted setFilter, change(null) or change(ItemStack, boolean) clears it. clearLastRejection empties it without touching the resource.

@@ -1,10 +1,12 @@
 /*
  * Filter slot for furnace settings that holds one resource and works in one of two modes. Smelting
  * slots take items that have a smelting recipe; fuel slots take burnable items or lava. Energy
- * resources pass in either mode when RefinedTypesUtil.rtInstalled() is true. verify holds these
- * rules, and setFilter and change(ResourceAmount) run it before delegating to the parent, then
- * report the slot through onChange. getSmeltingResult resolves an item's smelting output and
- * experience from the level's recipe manager.
+ * resources pass in either mode when RefinedTypesUtil.rtInstalled() is true. getRejectionReason
+ * holds these rules and names why a resource is refused; verify is true when it finds no reason.
+ * setFilter and change(ResourceAmount) check before delegating to the parent, then report the
+ * slot through onChange; a refused call keeps its reason, readable through getLastRejection.
+ * getSmeltingResult resolves an item's smelting output and experience from the level's recipe
+ * manager.
  */
 package com.brarenia.neoforge;
 
@@ -37,12 +39,27 @@
 public class OmniFurnaceSlot extends  ToggleableResourceSlot{
     public Consumer<com.brarenia.neoforge.OmniFurnaceSlot> onChange;
 
+    private static final Component REJECT_TAB_PAGE = Component.translatableWithFallback(
+            "gui.brarenia.furnace_slot.reject.tab_page", "Furnace filters can only be changed on the first page");
+    private static final Component REJECT_NOT_SMELTABLE = Component.translatableWithFallback(
+            "gui.brarenia.furnace_slot.reject.not_smeltable", "This item has no smelting recipe");
+    private static final Component REJECT_NOT_FUEL = Component.translatableWithFallback(
+            "gui.brarenia.furnace_slot.reject.not_fuel", "This item does not burn as furnace fuel");
+    private static final Component REJECT_FLUID_IN_SMELTING = Component.translatableWithFallback(
+            "gui.brarenia.furnace_slot.reject.fluid_in_smelting", "Fluids cannot be smelted");
+    private static final Component REJECT_FLUID_NOT_LAVA = Component.translatableWithFallback(
+            "gui.brarenia.furnace_slot.reject.fluid_not_lava", "Only lava can be used as a fluid fuel");
+    private static final Component REJECT_UNSUPPORTED = Component.translatableWithFallback(
+            "gui.brarenia.furnace_slot.reject.unsupported", "This resource type is not accepted by furnace slots");
+
     public int getDataIndex() {
         return dataIndex;
     }
 
     public boolean smelting = true;
     private int dataIndex = 0;
+    @Nullable
+    private Component lastRejection = null;
     public OmniFurnaceSlot(boolean isSmelt, AbstractBrareNiaContainerMenu containerMenu, ResourceContainer resourceContainer, int slotIndex, Component written, int x, int y, ResourceSlotType resourceSlotType, Consumer<OmniFurnaceSlot> onChange) {
         super(resourceContainer, slotIndex, written, x, y, resourceSlotType, containerMenu, 1);
         this.onChange = onChange;
@@ -50,6 +67,22 @@
         this.smelting = isSmelt;
     }
 
+    /**
+     * Reason the latest setFilter or change(ResourceAmount) call was refused, or null when the
+     * latest such call, or any later change to the slot, was accepted.
+     */
+    @Nullable
+    public Component getLastRejection() {
+        return this.lastRejection;
+    }
+
+    /**
+     * Forgets the stored rejection reason, for example once the screen has shown it.
+     */
+    public void clearLastRejection() {
+        this.lastRejection = null;
+    }
+
     @Override
     public boolean shouldRenderAmount() {
         // An air filter shows no count; otherwise only smelting slots display one.
@@ -69,11 +102,16 @@
 
     @Override
     public void setFilter(PlatformResourceKey filter) {
-        // Filters set through here must also pass the tab-page check, because verify is called
-        // with ignoreTab false.
-        if (verify(filter, false)) {
+        // Filters set through here must also pass the tab-page check, because the rejection
+        // reason is looked up with ignoreTab false. A refused filter leaves the slot unchanged and
+        // keeps the reason for getLastRejection.
+        Optional<Component> rejection = getRejectionReason(filter, false);
+        if (rejection.isEmpty()) {
+            this.lastRejection = null;
             super.setFilter(filter);
             this.onChange.accept(this);
+        } else {
+            this.lastRejection = rejection.get();
         }
     }
     public boolean supportsItemSlotInteractions() {
@@ -81,33 +119,45 @@
     }
 
     public boolean verify(ResourceKey res, boolean ignoreTab) {
+        // A resource is accepted exactly when no rejection reason is found for it.
+        return getRejectionReason(res, ignoreTab).isEmpty();
+    }
+
+    /**
+     * Explains why this slot would refuse the given resource, without changing the slot. An empty
+     * result means the resource is accepted; verify is true exactly for those resources.
+     */
+    public Optional<Component> getRejectionReason(@Nullable ResourceKey res, boolean ignoreTab) {
         // Null means the filter is being cleared, which is always allowed, even off tab page 1.
-        if (res == null) return true; //clearing
+        if (res == null) return Optional.empty(); //clearing
         if (((this.menu).tabPage != 1 && !ignoreTab )){
-            return false;
+            return Optional.of(REJECT_TAB_PAGE);
         } else if (res instanceof ItemResource itemRes) {
             ItemStack stack = itemRes.toItemStack();
             if (stack.isEmpty()) {
-                return true;
+                return Optional.empty();
             } else if (this.smelting) {
                 ItemStack result = getSmeltingResult(this.menu.gridPlayer.level(), stack).output();
-                return !result.isEmpty();
+                return result.isEmpty() ? Optional.of(REJECT_NOT_SMELTABLE) : Optional.empty();
             } else {
                 // Fuel is judged by burn time for the smelting recipe type; an item with 0 burn
                 // time is rejected.
-                return stack.getBurnTime(RecipeType.SMELTING) > 0;
+                return stack.getBurnTime(RecipeType.SMELTING) > 0 ? Optional.empty() : Optional.of(REJECT_NOT_FUEL);
             }
 
         } else if (res instanceof FluidResource) {
             FluidResource fluidRes = (FluidResource)res;
             // Lava is the only fluid accepted, and only in a fuel slot.
-            return (!this.smelting && fluidRes.fluid().isSame(Fluids.LAVA));
+            if (this.smelting) {
+                return Optional.of(REJECT_FLUID_IN_SMELTING);
+            }
+            return fluidRes.fluid().isSame(Fluids.LAVA) ? Optional.empty() : Optional.of(REJECT_FLUID_NOT_LAVA);
         } else if(RefinedTypesUtil.rtInstalled() &&  res instanceof EnergyResource) {
             // The install check runs first, so EnergyResource is tested only when it reports true;
             // such energy passes in both modes.
-            return true;
-        } else {
-            return false;
+            return Optional.empty();
+        } else {
+            return Optional.of(REJECT_UNSUPPORTED);
         }
     }
 
@@ -137,11 +187,17 @@
 
     @Override
     public void change(@Nullable ResourceAmount resourceAmount) {
-        // Unlike setFilter, this ignores the tab page; a null amount bypasses verify and goes
-        // straight to the parent.
-        if (resourceAmount == null || verify(resourceAmount.resource(), true)) {
+        // Unlike setFilter, this ignores the tab page; a null amount bypasses the check and goes
+        // straight to the parent. A refused amount keeps its reason for getLastRejection.
+        Optional<Component> rejection = resourceAmount == null
+                ? Optional.empty()
+                : getRejectionReason(resourceAmount.resource(), true);
+        if (rejection.isEmpty()) {
+            this.lastRejection = null;
             super.change(resourceAmount);
             this.onChange.accept(this);
+        } else {
+            this.lastRejection = rejection.get();
         }
     }
 
@@ -149,7 +205,9 @@
 
     @Override
     public void change(ItemStack stack, boolean alternatives) {
-        // Item-stack changes reach the parent without verify; onChange still fires afterwards.
+        // Item-stack changes reach the parent without the acceptance check; onChange still fires
+        // afterwards, and any earlier rejection reason is dropped because the slot did change.
+        this.lastRejection = null;
         super.change(stack, alternatives);
         this.onChange.accept(this);
     }
